This quiz step only accepts the answer if it is typed exactly as "ledge". "Ledge", "LEDGE" or "ledge " with a trailing space from the keyboard all count as wrong and play the wrong-answer sound, which is discouraging for learners. A learner who does not know the word also gets no help, however many times they try. Answers should be accepted regardless of letter case and surrounding spaces, and a blank or spaces-only answer should simply ask for input. After a few wrong tries the screen should start revealing the word letter by letter, never the whole word. The count of wrong tries should survive a screen rotation.

Right now `btnok` reads the EditText into `answer` and runs three checks in order: `answer.equals("ledge")`, then `answer.equals("")`, then the wrong branch. The comment above the first check already admits the weakness: the comparison is exact and case-sensitive, so "Ledge" or "ledge " is counted as wrong. Mobile keyboards often capitalise the first letter and add a space after a suggested word, so a learner who knows the word can easily be told they are wrong. A string of spaces also falls into the wrong branch and plays the wrong sound, even though nothing was really answered.

The second gap is that the screen has no memory of failures. Every wrong tap plays the same sound and shows the same toast, so a learner who does not know "ledge" can only guess forever. A quiz step like this benefits from a hint that grows with failed attempts. That hint must never reveal the full answer, or the step stops being a test.

For the matching, I normalise the input once, with `trim()` followed by `toLowerCase(Locale.ROOT)`, and compare the result to a constant `EXPECTED_ANSWER`. Using `Locale.ROOT` instead of the device locale matters. Under a Turkish locale, letters like I would lowercase differently, and a language-learning app may well run under unusual locales. I considered `equalsIgnoreCase` instead. It does not deal with the spaces, though, and trimming first also lets the empty check catch spaces-only input, so one normalised string serves both checks. Spaces inside the word, as in "le dge", still count as wrong. That is intended, since only the edges are forgiven. I keep the order of the checks as it is, with the correct answer first, then empty, then wrong, and the Kurdish toast texts and sounds stay unchanged.

For the hint, I add an `int wrongAttempts` field and a threshold `HINT_AFTER_WRONG` of 3. The wrong branch increments the counter. Once the counter reaches the threshold, a second toast follows the existing one, showing a pattern built by `buildHint()`. The number of revealed letters is `wrongAttempts - HINT_AFTER_WRONG + 1`, capped at `EXPECTED_ANSWER.length() - 1`. The remaining positions are shown as underscores, separated by spaces so the length stays readable. I leave the hint without any wording around it. The other messages are Kurdish and the answer itself is English, and a bare letter pattern reads the same for everyone. The two toasts are both LENGTH_LONG and queue one after the other, which is acceptable for a hint.

Some examples with the values involved. An input of "Ledge " currently fails `equals("ledge")` and `equals("")`, so it plays `R.raw.wrong`. With the new code it normalises to "ledge", plays `R.raw.correct` and opens R6. An input of "   " currently plays the wrong sound, and now it trims to "" and shows the "please answer" toast without touching the counter. On the third wrong answer, say "edge", the counter is 3, shown is 1, and the hint toast reads "l _ _ _ _". On the fourth it reads "l e _ _ _". From the sixth attempt on, shown stays at 4 and the hint reads "l e d g _", so the last letter is always withheld.

The counter must survive configuration changes. Otherwise rotating the phone quietly resets the progress towards a hint. I override `onSaveInstanceState` to store it under a key constant and restore it in `onCreate` right after `setContentView`, defaulting to 0 when there is no saved state. A correct answer resets the counter to 0. Since this activity stays on the back stack under R6, a learner who comes back to it starts fresh instead of seeing a leftover hint count.

Other things also have to change. I need an import for `java.util.Locale`. The comment above the comparison becomes false and must describe the normalised match instead. The class header comment needs to mention that case and surrounding spaces are ignored, that blank input only asks for an answer, and the growing hint. I leave the rest of `onCreate` alone, including the repeated `findViewById` for `answerInput` and the font setup, because the feature does not depend on them. No other file is known to call into this activity, and the public `btnok(View)` signature, which the layout presumably wires to the button, stays the same.

A test, probably an instrumented one, should check several things. "ledge", "Ledge", "LEDGE" and " ledge " should all start R6. Blank and spaces-only input should only show the prompt and leave `wrongAttempts` at 0. The first two wrong answers should give no hint, and the third should give "l _ _ _ _". Repeated failures should never show more than "l e d g _". Recreating the activity after two wrong answers should keep the count, so the next wrong answer produces the first hint.

@@ -1,8 +1,10 @@
 /*
  * One step of a word quiz. It shows a Kurdish word in a font loaded from the app assets and checks
- * the English word the user types. A correct answer plays a sound, shows a toast and opens R6, and
- * this screen stays on the back stack. An empty answer only asks for input. Anything else plays
- * the wrong-answer sound so the user can retry.
+ * the English word the user types, ignoring letter case and surrounding spaces. A correct answer
+ * plays a sound, shows a toast and opens R6, and this screen stays on the back stack. An empty or
+ * blank answer only asks for input. Anything else plays the wrong-answer sound so the user can
+ * retry; from the third wrong attempt on, a toast also reveals a growing part of the answer, but
+ * never the whole word. The wrong-attempt count survives screen rotation.
  */
 package com.gardemex.youKurdish.D88;
 
@@ -17,11 +19,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
 
 public class R5 extends AppCompatActivity {
+
+    private static final String EXPECTED_ANSWER = "ledge";
+    private static final int HINT_AFTER_WRONG = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts = 0;
 
     TextView wordsText;
 
@@ -29,10 +39,11 @@
     EditText answerInput;
 
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
-        // The comparison is exact and case-sensitive, so "ledge" passes while "Ledge" or "ledge "
-        // is counted as wrong.
-        if (answer.equals("ledge")) {
+        String answer = answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Surrounding spaces and letter case are ignored, so "ledge", "Ledge" and " LEDGE " all
+        // pass, while a spaces-only answer is treated as empty.
+        if (answer.equals(EXPECTED_ANSWER)) {
+            wrongAttempts = 0;
             final MediaPlayer player = MediaPlayer.create(R5.this, R.raw.correct);
             // Each tap builds a fresh player, which releases itself when its sound ends.
             player.setOnCompletionListener(MediaPlayer::release);
@@ -46,6 +57,10 @@
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                Toast.makeText(getApplicationContext(), buildHint(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -54,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wr1);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
        // Keeps the display awake while this screen is visible.
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
@@ -71,4 +89,24 @@
         wordsText.setText(" ڕەفە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Reveals one more leading letter for each wrong attempt past the threshold, but always
+    // keeps at least the last letter hidden.
+    private String buildHint() {
+        int shown = Math.min(wrongAttempts - HINT_AFTER_WRONG + 1, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < EXPECTED_ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? EXPECTED_ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
 }
